When the relationship service reads column metadata for a runtime table, or parameter metadata for a stored procedure, it passes the schema and object names to JDBC unchanged. JDBC treats those arguments as LIKE patterns, so an underscore or percent sign in a name can match other objects as well. Their columns or parameters are then mixed into the result. Runtime table and procedure names often contain underscores, so this can really happen. These lookups should match only the named schema and object. Creators for drivers that mishandle pattern escapes should still be able to keep the old pass-through behaviour.

Both metadata readers in this class end the same way. After the schema name has been defaulted or stripped of quotes, getColumnInfo calls metaData.getColumns(null, schemaName, tableName, null) and getSPParameterInfo calls metaData.getProcedureColumns(null, schemaName, storedProcedureName, null). Apart from that schema step, the names are handed over exactly as the caller supplied them. A comment before the getColumns call already admits the weakness: the schema and table arguments are LIKE patterns, so an underscore or percent sign can match other tables too.

This is not a theoretical concern. In LIKE syntax an underscore stands for any single character, and underscores are the usual separator in relationship table and procedure names. The Oracle creator probably uses the result of getColumnInfo to decide whether a runtime table needs altering, and uses getSPParameterInfo to inspect a procedure's signature. Extra rows from a look-alike object would give the wrong answer. getColumnInfo builds one ColumnInfo per row the driver returns and never checks the row's TABLE_NAME, so nothing later filters out the foreign columns.

I want both lookups to match literally by default. JDBC already provides what is needed: DatabaseMetaData.getSearchStringEscape() returns the string that escapes the pattern wildcards for that driver. If I put that escape in front of every underscore and percent sign, and also in front of any occurrence of the escape string itself, the pattern matches only the literal name. I am relying on the driver's answer and not a hard-coded backslash, because drivers differ in which escape character they report.

I considered a second approach: keep the unescaped call and drop rows whose TABLE_NAME or PROCEDURE_NAME differs from the requested name. That only works for getColumnInfo if I also compare TABLE_SCHEM. It also raises case questions, because getColumnInfo deliberately leaves the table name's case alone and the catalog may store it differently. Escaping keeps the database's own comparison rules and only removes the wildcard meaning, so it changes the least. It also fixes both methods the same way.

Some drivers report an escape but handle it badly, or report none at all. When getSearchStringEscape returns null or a zero-length string, I pass the name through unchanged, because there is no way to escape it. For a driver that reports an escape but mishandles it, I add a protected boolean hook, isMetaDataPatternEscaped, which returns true. A creator subclass can override it to get the current pass-through behaviour back. That is the option part of the request. The choice belongs to each database family, and that family is exactly what a SchemaCreator subclass represents, so a per-class override fits better than a global setting.

The escaping itself goes into one protected helper, escapeSearchPattern(DatabaseMetaData, String), used for all four arguments. A null name stays null. This matters: a null table or procedure name today means "any", and a null input must not become the string "null" or throw. The helper walks the name. When the escape string starts at the current position, it writes the escape twice and skips past it. When it finds an underscore or a percent sign, it writes the escape and then the character. Every other character is copied unchanged. The helper declares SQLException, which getSearchStringEscape can throw. Both call sites already sit inside a try that turns SQLException into PersistentSessionException, so a failure there takes the same path as a failure in getColumns.

Schema normalisation runs first, so escaping applies to the final schema value. A quoted 'RELN' is still stripped to RELN before anything else happens. If the schema is defaulted from the upper-cased user name, that name is escaped as well. A user name with an underscore would otherwise have the same problem.

Take an example with the table name RELN_ROLE_RT, schema RELN, and a driver that reports a backslash. Today getColumns receives RELN and RELN_ROLE_RT. A table called RELNXROLE1RT in the same schema would match as well, and its columns would be appended to the list. With the new lines the call receives RELN and RELN\_ROLE\_RT, and only the intended table matches. For a schema of MY_SCHEMA the pattern becomes MY\_SCHEMA, so a schema such as MYXSCHEMA no longer contributes rows.

A second example covers the cases where nothing changes. If the names contain no wildcard characters and no escape string, for instance a table RELNROLERT in schema RELN, the escaped patterns equal the inputs and the call is identical to today's. If the driver's escape string is empty, or a subclass returns false from the hook, the lines fall back to passing schemaName and tableName (or storedProcedureName) unchanged, exactly as now. Callers that pass a null schema or a quoted schema get the same normalised value as before.

The FINEST trace messages currently print schemaName and tableName or storedProcedureName. I change them to print the patterns actually sent to the driver. Otherwise the trace would show a value the driver never received, and that is misleading when someone tries to understand a mismatch. The surrounding text of each message stays as it is. Only the interpolated values differ, and only when escaping changes them.

Some comments have to change. The comment above getColumns says the table name is passed unchanged and that wildcards can match other tables. After this change, the second part is true only when escaping is off or unavailable, so I rewrite that comment. I keep the remark that case must match the catalog, because escaping does not touch case. The javadoc for tableName and storedProcedureName should say that the name is matched literally unless the subclass disables escaping. The comment about COLUMN_TYPE not being checked stays correct and stays where it is. The comment that getSPParameterInfo uses the same schema defaulting as getColumnInfo is also still true.

Other things stay the same. getColumnInfo still returns an empty list for an unknown table. The order and contents of each specific-info list are unchanged. Column names are still upper-cased, parameter names are still left as returned, and the FFDC probe identifiers are untouched. The public createRuntimeSchema entry point and the abstract methods keep their signatures, so the loader and the artifact loader utility, which call createRuntimeSchema with a relationship and an application name, still compile and behave as before, apart from more exact metadata results. Subclasses such as the Oracle and SQL Server creators call getColumnInfo, getSPParameterInfo and alterRuntimeTableSchema with the same arguments as now.

A test should use a stub DatabaseMetaData whose getSearchStringEscape returns a backslash. It should check that getColumns receives RELN\_ROLE\_RT for RELN_ROLE_RT, that a percent sign becomes \%, and that a backslash in the name becomes a doubled backslash. It should also check that a null table name reaches the driver as null. With an empty or null escape, and with a subclass that overrides the hook to return false, the arguments should arrive unchanged. The same assertions should be repeated for getProcedureColumns through getSPParameterInfo.

One more edge case: the escape string might be longer than one character. Matching it with startsWith at the current index, instead of comparing single characters, handles that correctly. Skipping past the whole escape avoids escaping parts of it twice.

@@ -240,7 +240,10 @@
 	 * @param ps
 	 *            PersistentSession provides the connection to be used
 	 * @param tableName
-	 *            The table whose columns information is to be retrieved
+	 *            The table whose columns information is to be retrieved.
+	 *            Underscores and percent signs in the table and schema names
+	 *            are matched literally unless isMetaDataPatternEscaped()
+	 *            returns false.
 	 * @param schemaName
 	 *            the schema of the table.
 	 * 
@@ -279,14 +282,21 @@
 				schemaName = schemaName.substring(schemaName.indexOf("'") + 1,
 					schemaName.lastIndexOf("'"));
 			}
+			// JDBC treats the schema and table arguments as LIKE patterns. Unless a subclass
+			// turns it off, an underscore or percent sign in either name is escaped with the
+			// driver's search string escape, so only the named table matches. The table name
+			// keeps its case, so its case must still match the catalog.
+			String schemaPattern = schemaName;
+			String tablePattern = tableName;
+			if (isMetaDataPatternEscaped()) {
+				schemaPattern = escapeSearchPattern(metaData, schemaName);
+				tablePattern = escapeSearchPattern(metaData, tableName);
+			}
 			if (LOGGER.isLoggable(Level.FINEST))
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "getColumnInfo",
-					"SchemaCreator: metaData.getColumns(null, " + schemaName
-						+ ", " + tableName + ", " + ", null");
-			// JDBC treats the schema and table arguments as LIKE patterns, so an underscore or
-			// percent sign in a name can also match other tables. The table name is passed
-			// unchanged, so its case must match the catalog.
-			rs = metaData.getColumns(null, schemaName, tableName, null);
+					"SchemaCreator: metaData.getColumns(null, " + schemaPattern
+						+ ", " + tablePattern + ", " + ", null");
+			rs = metaData.getColumns(null, schemaPattern, tablePattern, null);
 
 			while (rs.next()) {
 				// Column names are upper-cased so callers can compare without regard to case.
@@ -334,7 +344,9 @@
 	 *            PersistentSession provides the connection to be used
 	 * @param storedProcedureName
 	 *            The stored procedure whose parameter information is to be
-	 *            retrieved
+	 *            retrieved. Underscores and percent signs in the procedure and
+	 *            schema names are matched literally unless
+	 *            isMetaDataPatternEscaped() returns false.
 	 * @param schemaName
 	 *            the schema of the stored procedure.
 	 * @return List of SchemaInfoTeller.ColumnInfo available for the stored procedure
@@ -369,14 +381,23 @@
 					schemaName.lastIndexOf("'"));
 			}
 
+			// The schema and procedure arguments are LIKE patterns as well, and are escaped the
+			// same way as in getColumnInfo so that only the named procedure matches.
+			String schemaPattern = schemaName;
+			String procedurePattern = storedProcedureName;
+			if (isMetaDataPatternEscaped()) {
+				schemaPattern = escapeSearchPattern(metaData, schemaName);
+				procedurePattern = escapeSearchPattern(metaData, storedProcedureName);
+			}
+
 			if (LOGGER.isLoggable(Level.FINEST))
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "getSPParameterInfo",
 					"SchemaCreator: metaData.getProcedureColumns(null, "
-						+ schemaName + ", "
-						+ storedProcedureName + ", " + ", null");
+						+ schemaPattern + ", "
+						+ procedurePattern + ", " + ", null");
 			// COLUMN_TYPE is not checked, so every row the driver reports is kept, including any
 			// return value or result column.
-			rs = metaData.getProcedureColumns(null, schemaName, storedProcedureName, null);
+			rs = metaData.getProcedureColumns(null, schemaPattern, procedurePattern, null);
 
 			while (rs.next()) {
 				parameterName = rs.getString("COLUMN_NAME");
@@ -413,6 +434,62 @@
 					+ ".getSPColumnInfo", "280", this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether schema, table and procedure names are escaped before they
+	 * are passed to DatabaseMetaData as search patterns. Subclasses for drivers
+	 * that mishandle the search string escape may override this to return
+	 * false, in which case the names are passed unchanged.
+	 * 
+	 * @return true if names are matched literally
+	 */
+	protected boolean isMetaDataPatternEscaped() {
+		return true;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a name so that DatabaseMetaData matches
+	 * it literally. Underscores, percent signs and the escape string itself
+	 * are preceded by the driver's search string escape. A null name stays
+	 * null, and the name is returned unchanged if the driver reports no
+	 * escape.
+	 * 
+	 * @param metaData
+	 *            the metadata of the connection in use
+	 * @param name
+	 *            the schema, table or procedure name
+	 * 
+	 * @return the name as a literal search pattern
+	 * 
+	 * @throws SQLException
+	 *             if the driver cannot report its search string escape
+	 */
+	protected String escapeSearchPattern(DatabaseMetaData metaData,
+		String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer escaped = new StringBuffer(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+			i++;
+		}
+		return escaped.toString();
 	}
 
 	protected String getDBSchemaName(PersistentSession ps, String stmt)
